The forum message adapter only redraws when refresh is used. Appending a page with setList or emptying the list with removeMyList changes what getCount reports but leaves the list view out of date until the caller remembers to call notifyDataSetChanged. The adapter also has no way to add, insert, read or remove a single message. getItem returns the position rather than the message, so callers cannot get a row's bean from it. Every change made through the adapter should redraw on its own. Callers should also be able to add a message at the end, insert one at a position, read the message at a position and remove one, without rebuilding the whole list.

Only refresh calls notifyDataSetChanged today. setList does datalist.addAll(list) and returns its argument. removeMyList does datalist.removeAll(datalist). Neither tells the adapter's observers anything. The header comment admits this, and so does the comment in getView, which warns that the list must not shrink between a change and the redraw. Once datalist changes, getCount reports the new size at once, while the list view still lays out rows for the old size. That mismatch probably makes the list view complain on its next layout pass, or makes getView reach past the end of datalist when the list has shrunk.

Take a list of three beans and call removeMyList. datalist becomes empty and getCount returns 0, but no notification goes out. A pending redraw of row 2 would then call datalist.get(2) on an empty list. Take one bean instead and call setList with two more. getCount returns 3, but nothing redraws, and the two new rows appear only when something else triggers a layout. With the new lines, both calls end in notifyDataSetChanged. In the first case the view learns of the empty list straight away. In the second it draws all three rows.

Another option is to leave the mutators silent and just tighten the comments, so callers know to notify. That keeps a trap that every caller has to step around, and the adapter is the only place that knows when its data changed. Another is to make refresh copy its argument instead of holding the caller's list. The refresh comment promises that later changes to that list show up on the next redraw. The activity hands its commentList to refresh, probably so it can keep filling it, so I keep refresh as it is.

setList keeps its signature and its return value, the argument rather than the combined list. It now redraws only when the argument is non-empty, because appending an empty page changes nothing and a redraw would be wasted. A null argument throws a NullPointerException, as addAll already does today, so behaviour for that case does not change.

For single messages I add addMessage in two forms. One appends a bean at the end. The other inserts a bean at a position from 0 up to the current count inclusive, so position 0 puts a freshly posted message at the top and the count appends. An insert position outside that range is ignored instead of throwing, and nothing redraws in that case. Both forms call notifyDataSetChanged after a successful change.

Reading a row's bean is a real gap. getItem returns the position, not the message. I leave getItem alone, because something may already rely on getting the position back from it. Instead I add getMessage(int), which returns the bean at that position, or null when the position is negative or not below getCount. removeMessage(int) follows the same bounds. It removes and returns the bean and redraws, or returns null and does nothing for a bad position. Returning null keeps these calls safe to use from a click handler whose position might be stale.

removeMyList now calls datalist.clear() instead of removeAll on itself. The result is the same, an empty list, but the intent is plain and the comment about removing the list from itself goes away. When the list is already empty it returns early without redrawing. Otherwise it clears and notifies. Because refresh makes datalist the caller's own list, clearing still empties that list too, as removeAll did before. Its comment says so now. The same goes for the new add and remove methods, which act on whatever list refresh installed. That follows the refresh contract rather than breaking it.

In getView I fetch the bean once into a local and set the three text views from it, instead of calling datalist.get(position) three times. The fields shown stay the same: content in the title view, regtime in the date view, btitle in the nickname view. The warning comment above those lines is no longer true as written, because changes made through the adapter now redraw at once. It becomes a narrower note: the only way left for datalist and the view to disagree is a list given to refresh and then changed by its owner without a notification.

The file header also has to change. It currently says that only refresh redraws and that callers must notify after setList or removeMyList. It now says that every change made through the adapter redraws, and it lists the single-message operations.

Callers keep working. The activity constructs the adapter with a context and calls refresh with its list, and both are untouched. Code that calls setList with a non-empty list and then notifyDataSetChanged itself now notifies twice. That is harmless, just an extra layout request. Nothing that callers get back changes: setList still returns its argument, getItem and getItemId still return the position, and getList still returns the backing list.

Some edge cases are left. If a caller passes refresh an unmodifiable list, clear, add and remove will throw, as removeAll and addAll already would today, so nothing gets worse there. An insert at exactly getCount is accepted and behaves like an append. An insert at getCount plus one is ignored. Removing the last remaining message leaves an empty list and still notifies, so the view empties itself.

A test should register a DataSetObserver and check that it fires exactly once for setList with a non-empty list, addMessage in both forms, removeMessage with a valid position and removeMyList on a non-empty list. It should also check that the observer does not fire for setList with an empty list, an out-of-range insert, an out-of-range removeMessage, or removeMyList on an empty adapter. It should pin that getMessage and removeMessage return null for -1 and for getCount, and return the right bean for a valid position. It should also check that after refresh, removeMyList empties the caller's list as well.

@@ -1,7 +1,8 @@
 /*
  * Lists forum message beans, each row showing the content, the registration time and the btitle
- * value in three text views. Callers can append to, replace or empty the backing list. Only
- * refresh redraws, so after setList or removeMyList the caller must call notifyDataSetChanged.
+ * value in three text views. Callers can append, insert, read or remove single messages, or append
+ * to, replace or empty the backing list. Every change made through the adapter redraws at once;
+ * only a list handed to refresh and changed later by its owner needs notifyDataSetChanged.
  */
 package norvilia.android.tsou.adapter;
 
@@ -33,11 +34,33 @@
 		return datalist.size();
 	}
 	/**
-	 * Appends the given beans to the current list and returns the argument, not the combined list.
+	 * Appends the given beans to the current list, redraws, and returns the argument, not the
+	 * combined list. An empty argument leaves the list as it is and does not redraw.
 	 */
 	public List<BBSMessageListBean> setList(List<BBSMessageListBean> list){
-		datalist.addAll(list);
+		if (!list.isEmpty()) {
+			datalist.addAll(list);
+			notifyDataSetChanged();
+		}
 		return list;
+	}
+	/**
+	 * Appends one message at the end of the list and redraws.
+	 */
+	public void addMessage(BBSMessageListBean bean){
+		datalist.add(bean);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Inserts one message at the given position, from 0 up to the current count, and redraws.
+	 * Positions outside that range are ignored and nothing is redrawn.
+	 */
+	public void addMessage(int position, BBSMessageListBean bean){
+		if (position < 0 || position > datalist.size()) {
+			return;
+		}
+		datalist.add(position, bean);
+		notifyDataSetChanged();
 	}
 	/**
 	 * The adapter then holds the caller's own list, so later changes to that list show up here on
@@ -48,14 +71,42 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Removing the list from itself leaves it empty.
+	 * Empties the list and redraws. When the adapter holds a list given to refresh, that list is
+	 * emptied as well. An already empty list is left alone and not redrawn.
 	 */
 	public void removeMyList(){
-		datalist.removeAll(datalist);
+		if (datalist.isEmpty()) {
+			return;
+		}
+		datalist.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the message at the given position, redraws and returns it, or returns null and
+	 * changes nothing when the position is outside the list.
+	 */
+	public BBSMessageListBean removeMessage(int position){
+		if (position < 0 || position >= datalist.size()) {
+			return null;
+		}
+		BBSMessageListBean removed = datalist.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public List<BBSMessageListBean> getList() {
 		return datalist;
+	}
+
+	/**
+	 * Returns the message at the given position, or null when the position is outside the list.
+	 * getItem keeps returning the position itself.
+	 */
+	public BBSMessageListBean getMessage(int position) {
+		if (position < 0 || position >= datalist.size()) {
+			return null;
+		}
+		return datalist.get(position);
 	}
 
 	@Override
@@ -88,12 +139,13 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		// Each row reads datalist at its position, so the list must not shrink between a change
-		// and the redraw.
-		holder.title.setText(datalist.get(position).getContent());
+		// Each row reads datalist at its position. Changes made through the adapter redraw at once;
+		// a list given to refresh must not shrink before its owner calls notifyDataSetChanged.
+		BBSMessageListBean bean = datalist.get(position);
+		holder.title.setText(bean.getContent());
 		
-		holder.date.setText(datalist.get(position).getRegtime());
-		holder.nickname.setText(datalist.get(position).getBtitle());
+		holder.date.setText(bean.getRegtime());
+		holder.nickname.setText(bean.getBtitle());
 
 		return convertView;
 	}
